The contact detail page does not fully redraw when it reloads. A ChatEvent of type 11 fetches the friend again, but the rendering only ever hides the remark-setting row and the phone group. If an earlier response hid them, they stay hidden even after the friend gains a phone number or the remark flag changes. The remark, nickname and user-id title rule is also written out separately for the header and for the chat title. The page should be drawn from the latest response alone, and the chat should open with exactly the name the header shows.

Today the success callback of `getInformationDate` paints the screen inline. If `info.getCgAfd() == 2` it sets `setNameLl` to `GONE`. For any other value it does nothing, and the comment above it says outright that the visibility is left as it was. The phone section behaves the same way. An empty `getMobileMark()` sets `groupLl` to `GONE` and shows the placeholder "暂无手机号码". A non-empty number only sets the text of `fudPhoneTv` and never touches `groupLl`. On the first load this is harmless, because the layout probably starts with both rows visible.

`refreshUI` calls the same `getInformationDate` again when a ChatEvent of type 11 arrives. From that point the screen is the sum of every response received so far, not just the latest one. Take a first response with `cgAfd` 2 and an empty mobile mark: both rows disappear. Then the friend gets a number, the flag changes to 1, and an event of type 11 arrives. The reload sets `telPhone` and writes the number into `fudPhoneTv`, but `groupLl` stays `GONE` and `setNameLl` stays `GONE`. The number is in a view the user cannot see, and the remark row cannot be reached until the activity is recreated.

The fix is to give every piece of state that depends on the detail an explicit value in both directions. I want that in one method that takes a `FriendDetail` and writes the whole page, which I will call `bindDetail`. `setNameLl` becomes `GONE` when `getCgAfd()` is 2 and `VISIBLE` otherwise. `groupLl` becomes `GONE` with the placeholder when the number is empty, and `VISIBLE` with the number otherwise. The name, the second line and the avatar are already written on every load, so they keep their current behaviour.

With everything in one method, a reload and a first load are the same operation. Nothing in the callback can be left half-updated by a branch that skips a view.

I could fix only the two `if` statements inside the callback and leave the rest inline. That closes the visible bug. It leaves the callback doing network handling, view rendering and caching in one long anonymous method, which is where the one-sided visibility sits. Pulling the rendering out makes "one response in, whole page out" something a reader can check in one place. The caching runnable stays where it is. It already works from a local snapshot of `info` taken after rendering, and it has its own naming rule.

The second problem is the title rule. The header picks the remark when `getDisplayName()` is non-empty, then the nickname, then `userId + ""`. `startChat` repeats the same three-way branch to choose the name passed to `RongIM.getInstance().startPrivateChat`. The two copies agree today, but nothing keeps them in step. If one changes, the chat could open under a different title from the one in the header.

I will put the rule in one helper, `resolveTitle`. It returns the display name, else the nickname, else the raw `userId`. The header appends `+ ""` as it does now. `startChat` passes the helper's result straight through. That keeps one subtle difference intact. If `userId` is null because the bundle lacked `target_id`, the header still shows the text "null", exactly as `userId + ""` gives today. The chat is still started with a null title, exactly as the present fallback branch passes `userId` itself. For a non-null id both calls produce the same string as before.

The second line of the header stays coupled to the remark. It shows "昵称：" plus the nickname only when a remark exists, and otherwise it is set to an empty string. That matches both current branches that do not use the remark.

The cache task inside the runnable deliberately differs from the title rule. It has no user-id fallback, and it stores the nickname as the alias only when a remark exists. Its comment already says so. I will not route it through `resolveTitle`, because that would start storing the user id as the name in the local user table and the IM cache. That would be a change to stored data that nobody asked for.

The avatar step has an ordering dependency. When `getHeadImg()` is empty, the generated default avatar uses the text already in `fudNameTv`. So inside `bindDetail` the avatar must still come after the name is written. The generated value is written back into the detail with `setHeadImg`. Because `bindDetail` receives the same object that `info` points to, the cache snapshot taken right after still sees that generated value, just as today. The two `GlideUtils.concerImg` calls in the current branches are identical, so one call after the optional generation covers both.

The phone text stays byte-for-byte what it is. The old code wrote `response.getData().getMobileMark() + ""`. `info` is `response.getData()`, and `telPhone` is assigned from it just before, so writing `telPhone + ""` gives the same string. `telPhone` is still assigned on every load. That keeps the click handler's empty check and the dial in `onRequestPermissionsResult` tied to the latest number.

The guards in the callback stay as they are: the null check on `response.getData()`, the `fudPhoneTv == null` check for a late response after unbind, the lazy `dbManager` creation and the null check on `info`. `bindDetail` is only reached after all of them, so it can assume bound views and a non-null detail. `getCgAfd()` is compared with 2 exactly as before, so the ternary unboxes in the same way the old `if` did.

Some comments need updating so they stay true. The class comment and the `refreshUI` doc should say that a reload redraws the page from the new response. The `getInformationDate` doc should say that one rendering path serves both loads. The remark-row comment about leaving visibility as it was is replaced, since it no longer holds. No new imports are needed. Every call in the new methods is already used in the file: `TextUtils`, `View`, `RongGenerate`, `GlideUtils`. Nothing about the binding class changes, because the view fields and `onViewClicked` keep their names and visibility.

A test should drive two responses through the callback and check the row states. The first response has `cgAfd` 2 and an empty mobile mark. The second has `cgAfd` 1 and a mobile mark such as "13800000000". After the second response, `setNameLl` and `groupLl` must both be `VISIBLE` and `fudPhoneTv` must show the number. Today both rows remain `GONE`. The reverse order should hide both rows and show the placeholder.

For the title, the test should use an empty remark, an empty nickname and `userId` "42". The header must show "42" with a blank second line, and `startChat` must pass "42" as the title. With remark "Bob" and nickname "bobby", the header must show "Bob", the second line "昵称：bobby", and the chat must open as "Bob".

@@ -4,7 +4,8 @@
  * nickname, phone and avatar views, and a worker thread then caches the user in the IM user-info
  * cache and the local user table. Clicks arrive through the generated binding class and can open a
  * private chat, dial the number (asking for the call permission first on API 23 and above), open
- * the remark editor or close the activity. A ChatEvent of type 11 repeats the fetch.
+ * the remark editor or close the activity. A ChatEvent of type 11 repeats the fetch and redraws
+ * the page from the new response alone.
  */
 package com.cymefen.sso.activity.chat.fragment;
 
@@ -87,7 +88,7 @@
 
     /**
      * Runs on the main thread because the reload it starts ends in view updates; event types other
-     * than 11 are ignored.
+     * than 11 are ignored. The reload redraws every row, including rows an earlier response hid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(ChatEvent event) {
@@ -120,7 +121,8 @@
     /**
      * Builds the request from the logged-in user id and the target id, then enqueues it tagged
      * with this fragment's hashCode. Both callbacks run later, so their view and field access has
-     * to cope with the fragment's view being gone by then.
+     * to cope with the fragment's view being gone by then. A successful response redraws the whole
+     * page through one rendering path, so the first load and every reload end in the same state.
      */
     public void getInformationDate() {
         FriendInfoRequestObject object = new FriendInfoRequestObject();
@@ -163,47 +165,9 @@
                         if (info == null) {
                             return;
                         }
-                        // A value of 2 hides the remark-setting row; any other value leaves its
-                        // visibility as it was.
-                        if (info.getCgAfd() == 2) {
-                            setNameLl.setVisibility(View.GONE);
-                        }
-                        // The name shown follows a priority of remark, then nickname, then raw
-                        // user id. For example, with an empty remark, an empty nickname and userId
-                        // "42", the header shows "42" and the second line stays blank.
-                        if (!TextUtils.isEmpty(info.getDisplayName())) {   //设置了备注
-                            fudNameTv.setText(info.getDisplayName() + "");
-                            oldNameTv.setText("昵称：" + info.getNickName());
-                        } else {   //没有设置备注
-                            if (!TextUtils.isEmpty(info.getNickName())) {
-                                fudNameTv.setText(info.getNickName() + "");
-                                oldNameTv.setText("");
-                            } else {
-                                fudNameTv.setText(userId + "");
-                                oldNameTv.setText("");
-                            }
-                        }
-
-                        telPhone = info.getMobileMark();
-                        // With no number, the phone group is hidden and a placeholder is shown;
-                        // telPhone stays empty, so the phone click does nothing.
-                        if (TextUtils.isEmpty(response.getData().getMobileMark())) {
-                            groupLl.setVisibility(View.GONE);
-                            fudPhoneTv.setText("暂无手机号码");
-                        } else {
-                            fudPhoneTv.setText(response.getData().getMobileMark() + "");
-                        }
-
-                        // With no server avatar, one is generated from the user id and the name
-                        // already set above, so this step must follow the name step. The result is
-                        // written back into info so the cache task reuses it.
-                        if (TextUtils.isEmpty(info.getHeadImg())) {
-                            info.setHeadImg(RongGenerate.generateDefaultAvatar(getActivity(),
-                                    userId + "", fudNameTv.getText().toString().trim()));
-                            GlideUtils.concerImg(fudHeadIv, info.getHeadImg());
-                        } else {
-                            GlideUtils.concerImg(fudHeadIv, info.getHeadImg());
-                        }
+                        // The whole page is redrawn from this response, so a reload never keeps
+                        // rows or texts left over from an earlier one.
+                        bindDetail(info);
 
                         //缓存用户信息
                         final FriendDetail info = SingleUserDetailFragment.this.info;
@@ -273,6 +237,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes one friend detail into the views. Every view whose content or visibility depends on
+     * the detail is set in both directions, so the page shows this detail alone whatever an
+     * earlier response left behind.
+     */
+    private void bindDetail(FriendDetail detail) {
+        // A value of 2 hides the remark-setting row; any other value shows it again.
+        setNameLl.setVisibility(detail.getCgAfd() == 2 ? View.GONE : View.VISIBLE);
+
+        fudNameTv.setText(resolveTitle(detail) + "");
+        if (!TextUtils.isEmpty(detail.getDisplayName())) {   //设置了备注
+            oldNameTv.setText("昵称：" + detail.getNickName());
+        } else {   //没有设置备注
+            oldNameTv.setText("");
+        }
+
+        telPhone = detail.getMobileMark();
+        // With no number, the phone group is hidden and a placeholder is shown; telPhone stays
+        // empty, so the phone click does nothing. With a number, the group is shown again.
+        if (TextUtils.isEmpty(telPhone)) {
+            groupLl.setVisibility(View.GONE);
+            fudPhoneTv.setText("暂无手机号码");
+        } else {
+            groupLl.setVisibility(View.VISIBLE);
+            fudPhoneTv.setText(telPhone + "");
+        }
+
+        // With no server avatar, one is generated from the user id and the name already set
+        // above, so this step must follow the name step. The result is written back into the
+        // detail so the cache task reuses it.
+        if (TextUtils.isEmpty(detail.getHeadImg())) {
+            detail.setHeadImg(RongGenerate.generateDefaultAvatar(getActivity(),
+                    userId + "", fudNameTv.getText().toString().trim()));
+        }
+        GlideUtils.concerImg(fudHeadIv, detail.getHeadImg());
+    }
+
+    /**
+     * The title of a friend follows a priority of remark, then nickname, then raw user id. For
+     * example, with an empty remark, an empty nickname and userId "42", the title is "42". The
+     * header and the chat title both take it from here.
+     */
+    private String resolveTitle(FriendDetail detail) {
+        if (!TextUtils.isEmpty(detail.getDisplayName())) {   //优先显示昵称（手机通讯录备注的）和备注的
+            return detail.getDisplayName();
+        }
+        if (!TextUtils.isEmpty(detail.getNickName())) {
+            return detail.getNickName();
+        }
+        return userId;
     }
 
     /**
@@ -313,17 +329,9 @@
         if (info == null){
             return;
         }
-        // The chat title uses the same remark, nickname, user id priority as the header, and the
-        // hosting activity is finished once the chat is opened.
-        if (!TextUtils.isEmpty(info.getDisplayName())) {   //优先显示昵称（手机通讯录备注的）和备注的
-            RongIM.getInstance().startPrivateChat(getActivity(), userId, info.getDisplayName());
-        } else {
-            if (!TextUtils.isEmpty(info.getNickName())) {
-                RongIM.getInstance().startPrivateChat(getActivity(), userId, info.getNickName());
-            } else {
-                RongIM.getInstance().startPrivateChat(getActivity(), userId, userId);
-            }
-        }
+        // The chat title comes from the same rule as the header, and the hosting activity is
+        // finished once the chat is opened.
+        RongIM.getInstance().startPrivateChat(getActivity(), userId, resolveTitle(info));
         getActivity().finish();
     }
 
